Deleting several selected time ranges can remove the wrong audio when two of them overlap on the same channels. The ranges are removed one after another, starting with the last. Once a later range is gone, the samples after it move down. An earlier range that reached into it then cuts into audio that was never selected. The progress figure also counts the overlap twice. Delete should remove exactly the union of the selected ranges on each channel set, no matter how the ranges were drawn, and report progress against that amount.

The delete loop in `process` walks the sorted selections from last to first. For each range it removes block after block at the range's start, because every removal shifts the following samples down. The comment explains the order: deleting the last range first keeps the positions of the earlier ones valid. That is only true if no earlier range reaches past the start of a later one on the same channels. Nothing checks this. Each `TimeRangeSelection` is used with its own start and stop exactly as recorded.

Take two ranges on the same channels, A from 0 to 100 and B from 50 to 150. Today B goes first and removes 100 samples at position 50, which are the original samples 50 to 149. A then removes 100 samples at position 0. The current data at positions 50 to 99 is now the original 150 to 199, so those 50 samples go as well. In total 200 samples are removed where the user selected 150. The progress total comes from `sInfo.getLength()`. That is probably the plain sum of range lengths times the channel count, so here it is 200 times the channel count, and the overlap counts twice in the target too.

What I want is for the action to delete the union of the ranges on each channel set. I do not want to refuse overlapping selections in `getEnabled`. That would turn a selection the user can easily make into a greyed-out menu item. The union is also clearly what "delete the selection" means.

So before the loop I turn the sorted selections into spans. A span holds the `TimeRangeSelection` it started from, so the channels still come from `getChannels()` exactly as they are passed to `audio.delete` now. It also holds a start and a stop that can grow. For each selection I look backwards for the most recent span on equal channels. If the selection starts at or before that span's stop, the span's stop is raised to the larger of the two stops. Otherwise the selection becomes a new span.

Checking only the most recent span with equal channels is enough, provided `getSortedSelections` orders by start position. The existing comment about deleting the last range first already relies on that, so it is probably so. Here is why it is enough. Any older span on the same channels was not extended by the newer one, so it ends before the newer one starts. Every later selection starts at or after that point, so it cannot touch the older span either.

For the channel comparison I use `Objects.equals` on the two `getChannels()` results. This compiles whatever type the channels have, since a primitive would be boxed. If two selections carry channel sets that are not equal as values, they stay separate spans and are deleted exactly as today. That is correct, because ranges on different channels do not shift each other. The merge only ever makes the result more precise, never less.

Spans are created in the order of their first selection's start. Walking the span list backwards therefore still deletes by decreasing start position, and the old ordering argument holds: for equal channels the spans are now disjoint and deleted last to first. For different channels the order never mattered. I also merge ranges that merely touch, where the start equals the previous stop. The removed data is the same either way, and one span means one clean run of `audio.delete` calls at a single position. In the example, A and B become one span from 0 to 150. It is removed in blocks at position 0 and leaves exactly the original samples from 150 on. If B instead ran from 100 to 200, today's code and the new code would remove the same 200 samples. The only difference is that the new code does it in one span.

Progress has to follow. I compute `total` from the spans: the sum of span lengths times `file.getNbChannels()`. That matches how `done` grows, so the bar ends at exactly its target. For the example the total becomes 150 times the channel count instead of 200 times. When nothing overlaps or touches, the spans are the original ranges. The total is then the same figure `getLength` is described as producing, so ordinary deletes look as before. The comment on the total changes to say it is counted over the merged spans.

The other parts of `process` stay as they are. The empty check returns false before any spans are built. The cursor still goes to `selections.get(0).getBoundingStartPosition()`. The first merged span starts at that same position on its channels, so the cursor lands on the join as before. Commit, rollback and the abort handling are untouched. A cast failure would now occur in the helper rather than in the loop. The cast is the same one as before, and `getEnabled` already limits the action to time ranges. The javadoc on `process` gains a sentence saying that overlapping or touching ranges on the same channels are merged first.

The new pieces are a small private static `Span` class and a private static helper that builds the span list, both at the end of the class. The imports need `ArrayList` and `Objects`. No public name changes. `new DeleteAction()` in the edit menu and in the tests behaves the same for every selection without overlaps.

A test should select two overlapping ranges on the same channels of a known file, delete, and check that the remaining length is the original length minus the union. It should also check that the first sample after the join is the one that followed the later range's stop. A second case with the same time ranges on different channels should show each channel losing only its own range. A third with touching ranges should match deleting their combined range. Undo after the overlapping delete should restore the original data.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
@@ -46,8 +48,9 @@
 
    /**
     * Removes every selected range from its channels, the last range first so that the positions of
-    * the earlier ones stay valid. The cursor then goes to the start of the first range. An abort or
-    * a failure rolls everything back.
+    * the earlier ones stay valid. Ranges that overlap or touch on the same channels are merged
+    * first, so that each sample is removed once. The cursor then goes to the start of the first
+    * range. An abort or a failure rolls everything back.
     */
    @Override
    protected boolean process(ActionEvent e, IProgressMonitor progress) throws Exception
@@ -64,23 +67,30 @@
          return false;
       }
 
-      // Counted as SelectionInfo.getLength does: range length times the file's channel count.
-      long total = sInfo.getLength();
+      List<Span> spans = mergeSpans(selections);
+
+      // Counted as SelectionInfo.getLength does, range length times the file's channel count, but
+      // over the merged spans so that an overlap is counted once.
+      long total = 0L;
+      for (Span span : spans)
+      {
+         total += (span.stop - span.start) * file.getNbChannels();
+      }
       long done = 0L;
 
       try
       {
-         for (int i = selections.size() - 1; i >= 0; --i)
+         for (int i = spans.size() - 1; i >= 0; --i)
          {
-            TimeRangeSelection trSel = (TimeRangeSelection)selections.get(i);
-            long pos = trSel.getStartPosition();
-            long remaining = trSel.getStopPosition() - pos;
+            Span span = spans.get(i);
+            long pos = span.start;
+            long remaining = span.stop - pos;
 
             // Deleting shifts the following samples down, so every block is removed at pos.
             while (remaining > 0)
             {
                int amount = (int)Math.min(blockSize, remaining);
-               audio.delete(trSel.getChannels(), pos, amount);
+               audio.delete(span.selection.getChannels(), pos, amount);
                remaining -= amount;
                done += (long)amount * file.getNbChannels();
                progress.setProgress(done, total);
@@ -105,4 +115,55 @@
 
       return false;
    }
+
+   /**
+    * Turns the sorted selections into spans to delete. A range that overlaps or touches the
+    * previous range on the same channels extends it instead of starting a new span, because once
+    * the later range is deleted the samples of the earlier one have moved.
+    */
+   private static List<Span> mergeSpans(List<ISelection> selections)
+   {
+      List<Span> spans = new ArrayList<Span>();
+      for (ISelection sel : selections)
+      {
+         TimeRangeSelection trSel = (TimeRangeSelection)sel;
+         Span previous = null;
+         for (int i = spans.size() - 1; i >= 0; --i)
+         {
+            if (Objects.equals(spans.get(i).selection.getChannels(), trSel.getChannels()))
+            {
+               previous = spans.get(i);
+               break;
+            }
+         }
+
+         if (previous != null && trSel.getStartPosition() <= previous.stop)
+         {
+            previous.stop = Math.max(previous.stop, trSel.getStopPosition());
+         }
+         else
+         {
+            spans.add(new Span(trSel));
+         }
+      }
+      return spans;
+   }
+
+   /**
+    * A time range to delete on the channels of one selection, possibly widened by the ranges merged
+    * into it.
+    */
+   private static final class Span
+   {
+      final TimeRangeSelection selection;
+      final long start;
+      long stop;
+
+      Span(TimeRangeSelection selection)
+      {
+         this.selection = selection;
+         this.start = selection.getStartPosition();
+         this.stop = selection.getStopPosition();
+      }
+   }
 }
